The update dialog's progress display breaks whenever the download size is not known up front. When the total is reported as 0, the first progress update divides by zero and crashes. When it is reported as a negative value, as HTTP clients do when no content length is sent, the text shows large negative percentages. Progress beyond the total also reads as more than 100%.

For an unknown total, the dialog should show a running bar and the amount received so far instead of a percentage. With a known total, the percentage should stay between 0 and 100.

Today the progress row is driven by two methods. `setProgressMax` hides the button row, shows the progress row, passes the value to `mProgressBar.setMax` and stores it in `progressMax`. `setProgress` then computes `(int) (progress * 100L / progressMax)`, pushes the raw value into the bar and writes the percentage followed by "%" into `progressTextView`. The comment above that computation already admits that a `progressMax` of 0 throws `ArithmeticException`. Nothing in the method prevents that case, and nothing deals with a negative maximum at all.

The update flow calls `setProgressMax(totalSize)` and then `setProgress(bytesWritten)`. Those names look like the progress callback of an HTTP download, which probably reports the total as -1, or sometimes 0, when the server sends no content length. That is the ordinary case for chunked or compressed responses, so it is not an exotic input.

Take a total of -1 and 51200 bytes received. The current lines call `mProgressBar.setMax(-1)`, store -1, and then compute 51200 * 100 / -1. That gives -5120000, so the dialog reads "-5120000%". With a total of 0 the same call throws and takes down the download callback, and probably the whole update. Received bytes that run past a known total also show up directly. For example, 3000 of 2048 gives 146%, because the quotient is never capped.

The fix has to keep the common path exactly as it is. With a positive total the bar gets the same maximum, the same `setProgress` call and the same truncating percentage. 512 of 2048 still gives "25%", and the multiply still happens in long so large byte counts do not overflow. Only the cases that are broken today behave differently.

For a maximum of 0 or less I want the bar to say honestly that the total is unknown. `ProgressBar` already offers this through `setIndeterminate`. So `setProgressMax` should put the bar into the indeterminate state and record `progressMax` as 0, which marks "unknown" in one place. For a positive value it should clear indeterminate before setting the maximum. Clearing it matters because a later call may learn the real size after earlier calls reported none, and the bar must switch back to determinate. Both branches still switch the layout rows the same way, so the rule that the last call decides which row is visible is unchanged.

In the unknown case `setProgress` should no longer divide. A bare number is not helpful to a user, so the text should show how much has arrived. The values passed in are bytes, as the existing overflow remark already assumes, and `android.text.format.Formatter.formatFileSize` turns a byte count into a readable size for the device's locale. It needs a `Context`. The constructor already receives one, so I keep it in a field. The `Dialog` holds the same context anyway, so this keeps nothing alive that was not already held. A negative received count is floored at 0 before formatting. With the -1 example the dialog now shows a running bar and a size string for the 51200 bytes instead of a negative percentage. With a total of 0 it shows the same thing instead of crashing.

I considered two alternatives. One is to simply clamp the divisor to 1. That avoids the crash but shows nonsense such as "5120000%". The other is to return early and leave the text alone. That avoids the crash but freezes the display, which looks like a hung download. The indeterminate bar plus the received amount is the only option that tells the user something true.

For a known total I move the percentage into a small private static helper that clamps the long quotient into the range 0 to 100 before narrowing it to int. The existing comment about truncation and the long multiply moves onto that helper with it. It gains a sentence about the clamp, so the 3000-of-2048 case now reads "100%" and a negative progress reads "0%". The bar itself already clamps its own progress, so the text now agrees with what the bar draws.

An edge case is `setProgress` called before any `setProgressMax`. Today `progressMax` is still 0 from construction, so that call throws. Under the new lines it takes the unknown branch and writes a size into a progress row that is probably still hidden. That is harmless, and the next `setProgressMax` sets up the row properly. The field comment currently says the value "stays 0 until setProgressMax is called". That sentence becomes incomplete, so I rewrite it to say that 0 means unknown, whether the method was never called or was given 0 or less.

A second edge case is the transition from known to unknown in the middle of a download. The old percentage text stays on screen until the next `setProgress` replaces it with a size. The caller pairs the two calls for each update, so this gap should not be visible in practice. I leave the text untouched in `setProgressMax` rather than blanking it and risking a flicker on every callback.

Comments need mending in more than one place. The class header says that `setProgress` depends on `setProgressMax` having stored a nonzero maximum first. After this change that is no longer true, so the header should say that a positive maximum yields a percentage and anything else yields the received amount. The doc on `setProgressMax` should describe both branches, and `setProgress` gets a short doc of its own now that it behaves in two ways. The new `Formatter` import is the only addition to the import list.

Callers keep compiling unchanged. No public signature moves, `setProgressMax(int)` and `setProgress(int)` keep their names and parameter types, and the button setters, `show`, `disMiss`, `isShow` and `setOnDismissListener` are untouched. The visible differences for a caller are exactly the ones the task names: no exception for a zero total, an indeterminate bar with a size string for a total of zero or below, and a percentage held between 0 and 100.

A test should pin down several cases. 512 of 2048 still gives "25%", and a large byte count such as 30000000 of 60000000 gives "50%" without overflow. 3000 of 2048 gives "100%" and -5 of 2048 gives "0%". Setting the maximum to 0 or -1 leaves the bar indeterminate and no longer throws on `setProgress`. A positive maximum after a non-positive one makes the bar determinate again with the new maximum. The percentage helper is pure, so its clamping can be checked directly without any views. The exact size string depends on the platform's formatting rules, so the test should only assert that it contains no "%" and differs from the percentage output.

@@ -3,7 +3,8 @@
  * text, two buttons and a progress bar. The button setters show the button row and hide the
  * progress row, while setProgressMax does the reverse, so whichever was called last decides what
  * is visible. Button callbacks receive the dialog so callers can close it themselves. setProgress
- * depends on setProgressMax having stored a nonzero maximum first.
+ * shows a percentage once setProgressMax has been given a positive maximum, and the amount
+ * received so far while the maximum is unknown.
  */
 package com.norratro.appstoreapplication.common.view;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +36,15 @@
 	private Button cancelButton;
 	private ProgressBar mProgressBar;
 	/**
-	 * Divisor for the percentage text; it stays 0 until setProgressMax is called.
+	 * Total given to the last setProgressMax call. A value of 0 means the total is not known,
+	 * either because setProgressMax has not been called yet or because it was given 0 or less,
+	 * and setProgress then shows the amount received instead of a percentage.
 	 */
 	private int progressMax;
+	/**
+	 * Kept for formatting the received amount while the total is unknown.
+	 */
+	private Context context;
 	private TextView versionTextView;
 	private TextView progressTextView;
 	private View btnLayout;
@@ -48,6 +56,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public DialogBox(Context context) {
+		this.context = context;
 		dialog = new Dialog(context, R.style.myDialog);
 		view = LayoutInflater.from(context).inflate(R.layout.dialog_update,
 				null);
@@ -150,21 +159,53 @@
 	}
 
 	/**
-	 * Switches to the progress row and keeps the maximum for the percentage in setProgress.
+	 * Switches to the progress row. A positive maximum is kept for the percentage in
+	 * setProgress. A maximum of 0 or less, as reported when the length of a download is not
+	 * known, puts the bar into its indeterminate state instead, so setProgress neither divides
+	 * by zero nor shows a negative percentage.
 	 */
 	public void setProgressMax(int max) {
 		btnLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
-		mProgressBar.setMax(max);
-		progressMax = max;
-	}
-
+		if (max > 0) {
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setMax(max);
+			progressMax = max;
+		} else {
+			mProgressBar.setIndeterminate(true);
+			progressMax = 0;
+		}
+	}
+
+	/**
+	 * Shows how far the transfer has got. With a known total the bar moves and the text shows
+	 * the percentage. With an unknown total the bar stays indeterminate and the text shows the
+	 * amount received so far.
+	 */
 	public void setProgress(int progress) {
-		// Integer percent that truncates: 512 of 2048 gives 25. A progressMax of 0 throws
-		// ArithmeticException. The multiply is in long, as bytes above 21474836 overflow an int.
-		int percent = (int) (progress * 100L / progressMax);
+		if (progressMax <= 0) {
+			progressTextView.setText(Formatter.formatFileSize(context,
+					Math.max(progress, 0)));
+			return;
+		}
 		mProgressBar.setProgress(progress);
-		progressTextView.setText(percent + "%");
+		progressTextView.setText(toPercent(progress, progressMax) + "%");
+	}
+
+	/**
+	 * Integer percent that truncates: 512 of 2048 gives 25. The multiply is in long, as bytes
+	 * above 21474836 overflow an int. Progress below 0 gives 0 and progress beyond the maximum
+	 * gives 100, so the text never reads past the bar. The maximum must be positive.
+	 */
+	private static int toPercent(int progress, int max) {
+		long percent = progress * 100L / max;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	public boolean isShow() {
